The visualizer always captures at the largest capture size and the highest capture rate the platform offers, and callers have no way to change that. A lighter renderer, or a device where the capture callbacks cost too much, would do better with smaller or less frequent captures. Users of this class should be able to pick a capture size and a capture rate. Out-of-range or unusable values should fall back to what the platform supports rather than fail. A change made while capture is running should take effect at once without switching capture on or off. Callers should also be able to read back the size and rate actually in use.

Right now the capture parameters are hard-wired. When bindAudioSession builds a new ExtendedVisualizer, it disables it and sets the capture size to Visualizer.getCaptureSizeRange()[1]. It then registers itself as the data capture listener at Visualizer.getMaxCaptureRate() and enables it again. applyOptions registers the listener again with Visualizer.getMaxCaptureRate() as well. Nothing in between reads a caller's preference, so every session captures the biggest buffers as often as the platform allows. That is fine for the heaviest renderer. It is wasteful for a simple level meter or on a slow device, where each callback probably means copying and drawing a full buffer.

The gap is the missing knob, not a broken algorithm. So I want the smallest addition that lets a caller state a size and a rate, and keeps the current behaviour when the caller states nothing. I will keep two plain int fields for the requested size in bytes and the requested rate in milliHertz. That is the unit the platform uses for capture rates, and the unit the file already uses for sampling rates. Both fields default to 0, and 0 or a negative value means "use the maximum". A capture that never calls the new setter then behaves exactly as it does today.

The platform does not accept arbitrary sizes. The capture size must lie inside getCaptureSizeRange() and must be a power of two. The rate must not exceed getMaxCaptureRate(). I will not pass the caller's numbers straight through and let setCaptureSize fail. Instead I resolve them in two small static helpers. resolveCaptureSize returns range[1] for a non-positive request or one at or above the top, and range[0] for one at or below the bottom. Otherwise it returns Integer.highestOneBit of the request, held to at least range[0]. Rounding down rather than up keeps the result inside the range without a second check. resolveCaptureRate returns the maximum for a non-positive or too-large request, and the request itself otherwise.

To make this concrete: suppose the platform reports a size range of 128 to 1024 and a maximum rate of 20000. Today a bind sets the size to 1024 and the rate to 20000 regardless of anything. After the change, a request of 600 bytes and 10000 milliHertz gives a size of 512, because highestOneBit(600) is 512, and a rate of 10000. A request of 0 and 0 still gives 1024 and 20000. A request of 4096 bytes or 50000 milliHertz clamps to 1024 and 20000.

Applying a change to a live visualizer has to re-register the listener, and setDataCaptureListener takes the FFT and waveform flags along with the rate. The obvious source for those flags is the DelegatingRenderer, as bindAudioSession does. But applyOptions registers with the flags of the renderer it is handed. It only posts the SetRendererTask that switches the delegate later, on the render thread. Between those two moments the delegate probably still reports the old renderer's needs. So if the new setter asked the delegate, a call right after applyOptions could quietly undo the flag change.

Instead, I record the flags at the one place registration happens. A private registerListener stores the FFT and waveform flags in two fields and then calls setDataCaptureListener with the resolved rate. bindAudioSession and applyOptions both go through it. Since bindAudioSession is the only place a visualizer is created, any non-null visualizer has had its flags recorded. The new setter can re-register with exactly what is in force. This also removes the second copy of getMaxCaptureRate(), so the rate cannot drift between the two paths.

The public setter stores both requests first, so a later bind picks them up. If a visualizer is bound, it reconfigures that visualizer at once. The steps mirror what applyOptions already does around its own re-registration: read getEnabled(), disable, clear the listener, set the resolved capture size while disabled, register again, and restore the saved enabled state. Capture that was running keeps running. Capture that was paused stays paused. That matches the wish that changing options never turns capture on or off. If no visualizer is bound, the call only records the choice.

One thing I considered was checking the requested values again inside bindAudioSession's keep-the-instance path. That path keeps a visualizer when it serves the same session and enabling succeeds. It does not need the check. The setter has already pushed any new size and rate into the live instance, so a kept instance is already up to date. A rebuilt one reads the fields through the resolve helpers.

For reading back, I add getCaptureSize and getCaptureRate. They return the resolved values rather than the raw requests, so a caller who asked for 600 learns that 512 is in use. I resolve on each call rather than caching the result. The resolution is cheap, and a cached number could go stale if the range query answered differently later, however unlikely that is. These getters do not touch the visualizer, so they work before bind and after release.

There are a few edge cases. A request that is already a power of two inside the range comes back unchanged. highestOneBit of a value just above range[0] can never fall below range[0] if range[0] is itself a power of two. The Math.max guard only matters if a device reports an odd lower bound. Negative requests are treated like 0 rather than rejected, which keeps the setter free of exceptions, like the rest of the public surface here. setCaptureSize and setDataCaptureListener return status codes, and the existing code ignores them. I do the same, so a device that refuses a size behaves as it would have at bind time.

Thread-wise, the new fields are written and read on whatever thread calls the public methods. That is the same thread discipline the visualizer field already has, so I add no locking. The capture callbacks read neither the size nor the rate. They only see the effect through how often and how much data arrives.

The comment in bindAudioSession says the largest supported size and the maximum rate are used. That stops being true, so I reword it: the requested values are used, with those maxima as the fallback. The field gets a short javadoc giving the units and the meaning of 0, and the setter documents the clamping and rounding and the keep-enabled-state rule. The getRendererType neighbourhood is the natural home for the two getters.

Callers that never use the new setter see no difference. Both fields stay 0, both resolvers return the same maxima as before, and registerListener makes the same setDataCaptureListener call with the same flags. A test should check the resolvers against a known range: 0 gives the top, 600 gives 512 for a 128 to 1024 range, 4096 gives the top, and 50 gives the bottom. Rates above the maximum should clamp to it. A test should also confirm that calling the setter on a bound, disabled visualizer leaves it disabled while registering the listener with the previously recorded FFT and waveform flags.

@@ -23,6 +23,18 @@
     private Visualizer.OnDataCaptureListener externalListener;
     private boolean started;
     private RendererType rendererType = RendererType.Null;
+    /**
+     * Requested capture size in bytes and capture rate in milliHertz; 0 selects the largest size
+     * and the maximum rate the platform supports.
+     */
+    private int requestedCaptureSize;
+    private int requestedCaptureRate;
+    /**
+     * FFT and waveform flags of the last listener registration, reused when only the capture
+     * size or rate changes.
+     */
+    private boolean captureFft;
+    private boolean captureWaveform;
 
     public VisualizerCapture(RenderHost handler) {
         renderHandler = handler;
@@ -91,6 +103,35 @@
         }
     }
 
+    private static int resolveCaptureSize(int requested) {
+        int[] range = Visualizer.getCaptureSizeRange();
+
+        if (requested <= 0 || requested >= range[1])
+            return range[1];
+        if (requested <= range[0])
+            return range[0];
+
+        // Visualizer only accepts powers of two, so round down within the supported range.
+        return Math.max(Integer.highestOneBit(requested), range[0]);
+    }
+
+    private static int resolveCaptureRate(int requested) {
+        int maxRate = Visualizer.getMaxCaptureRate();
+
+        if (requested <= 0 || requested > maxRate)
+            return maxRate;
+
+        return requested;
+    }
+
+    private void registerListener(boolean fft, boolean waveform) {
+        captureFft = fft;
+        captureWaveform = waveform;
+
+        visualizer.setDataCaptureListener(this,
+                resolveCaptureRate(requestedCaptureRate), fft, waveform);
+    }
+
     public final void bindAudioSession(int audioSession) {
         // An existing instance is kept only when it serves the same session and enabling succeeds;
         // that check leaves a kept instance enabled.
@@ -107,13 +148,11 @@
             }
 
             if (visualizer != null) {
-                // Capture size can only change while disabled; the largest supported size and the
-                // maximum capture rate are used.
+                // Capture size can only change while disabled; the requested size and rate are
+                // used, falling back to the largest supported size and the maximum capture rate.
                 visualizer.setEnabled(false);
-                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                visualizer.setDataCaptureListener(this,
-                        Visualizer.getMaxCaptureRate(), renderer.isFftEnabled(),
-                        renderer.isWaveformEnabled());
+                visualizer.setCaptureSize(resolveCaptureSize(requestedCaptureSize));
+                registerListener(renderer.isFftEnabled(), renderer.isWaveformEnabled());
                 visualizer.setEnabled(true);
             }
         }
@@ -121,6 +160,28 @@
 
     public final void setExternalListener(Visualizer.OnDataCaptureListener listener) {
         externalListener = listener;
+    }
+
+    /**
+     * Chooses the capture size in bytes and the capture rate in milliHertz. Values of 0 or less
+     * select the largest size and the maximum rate; other values are clamped to the supported
+     * ranges, and sizes are rounded down to a power of two. A bound visualizer is reconfigured
+     * at once and keeps its enabled state; otherwise the choice takes effect on the next bind.
+     */
+    public final void setCaptureOptions(int captureSize, int captureRate) {
+        requestedCaptureSize = captureSize;
+        requestedCaptureRate = captureRate;
+
+        if (visualizer != null) {
+            boolean visualizerEnabled = visualizer.getEnabled();
+
+            visualizer.setEnabled(false);
+            visualizer.setDataCaptureListener(null, 0, false, false);
+            visualizer.setCaptureSize(resolveCaptureSize(captureSize));
+            registerListener(captureFft, captureWaveform);
+
+            visualizer.setEnabled(visualizerEnabled);
+        }
     }
 
     public final void applyOptions(VisualizerRenderer renderer) {
@@ -135,9 +196,7 @@
                 visualizer.setEnabled(false);
                 visualizer.setDataCaptureListener(null, 0, false, false);
 
-                visualizer.setDataCaptureListener(this,
-                        Visualizer.getMaxCaptureRate(),
-                        renderer.isFftEnabled(), renderer.isWaveformEnabled());
+                registerListener(renderer.isFftEnabled(), renderer.isWaveformEnabled());
 
                 visualizer.setEnabled(visualizerEnabled);
             }
@@ -185,6 +244,20 @@
 
     public final RendererType getRendererType() {
         return rendererType;
+    }
+
+    /**
+     * Capture size in bytes that a bind or setCaptureOptions applies for the current request.
+     */
+    public final int getCaptureSize() {
+        return resolveCaptureSize(requestedCaptureSize);
+    }
+
+    /**
+     * Capture rate in milliHertz that a bind or setCaptureOptions applies for the current request.
+     */
+    public final int getCaptureRate() {
+        return resolveCaptureRate(requestedCaptureRate);
     }
 
     public final void startRenderer() {
